Setting the same track as a sound more than once adds a new media store entry each time. On Android 10 and later these pile up as renamed copies in the shared folder, and on older versions one file ends up with several entries. When the copy fails partway, for example when a remote download breaks, a truncated file stays in the ringtone, notification or alarm folder, and on Android 10 it is already registered and visible. Setting a track again should reuse the entry this app made for it before, and a failed request should leave no partial file or entry behind.

The service has two storage branches inside `onHandleIntent`. On Android 10 and later it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` and `RELATIVE_PATH` and then copies the track into the stream opened on the returned uri. Before Android 10 it writes the file into `Environment.getExternalStoragePublicDirectory(directory)` and then inserts a row with the absolute path as `DATA`. Neither branch checks whether an entry already exists, and neither cleans up when `copy` throws.

The duplicate problem follows directly from the unconditional `insert`. Suppose a user sets ".../audio/song.mp3" as ringtone and later does it again, perhaps after switching it to an alarm and back. On Android 10 and later the second insert asks for "song.mp3" in "Ringtones" again. The media store probably gives it a new name such as "song (1).mp3", so the folder and the system sound picker gain a second copy every time. Before Android 10 the `FileOutputStream` simply overwrites the same file, but the second insert registers the same `DATA` path again, which probably yields a second row for one file or a refused insert. Either way the result differs from the first run for no reason the user can see.

The failure problem comes from the order of steps. On Android 10 and later the row is inserted before any byte is copied, and it is inserted as a normal, visible entry. If `in.read` throws halfway, the `IOException` reaches the catch in `onHandleIntent`, ERROR is broadcast, and the truncated entry stays in the shared folder. The pre-10 branch has no registration in that case, because the insert comes after `copy`, but the truncated file remains on disk. The next media scan will probably pick it up anyway.

I want both fixes in the place that knows how an entry is made, so I am pulling the two branches out into two private methods: `saveScoped` for Android 10 and later and `saveLegacy` for older versions. Each returns the uri to set as default, or null. `onHandleIntent` keeps everything it does today. It still opens the source, picks the directory, derives the name and builds the `ContentValues` with title, MIME type and the three `IS_` flags, then chooses a method by `Build.VERSION.SDK_INT`. The `if (uri != null)` step that calls `setActualDefaultRingtoneUri` and switches `action` to RINGTONE_SET stays as it is, and so does the catch of `IOException | SecurityException`. Both methods rethrow what they catch after cleaning up, so a copy that fails with an `IOException` still ends in exactly one ERROR broadcast.

To find an existing entry, both methods share a small `find` helper. It queries a table for `_ID` with a selection and returns `ContentUris.withAppendedId(table, id)` for the first match, or null when the cursor is null or empty. A null cursor matters: a provider that cannot answer then simply leads to a fresh insert, which is today's behaviour. The cursor is closed by try-with-resources, the same idiom the file already uses for streams.

On Android 10 and later the lookup matches `RELATIVE_PATH`, `DISPLAY_NAME` and `OWNER_PACKAGE_NAME`. The store keeps relative paths with a trailing slash, so the argument is `directory + "/"`, for example "Ringtones/". Restricting the match to `getPackageName()` is deliberate. With storage permission the query could also return a file another app put there under the same name, and writing to that would throw a security exception and turn a request that works today into ERROR. An entry owned by another app is therefore left alone, and the service inserts its own entry as before.

When no entry is found, the new row is inserted with `IS_PENDING` set to 1. Other apps and the sound picker then never see it while it is being written. The comment about a null insert moves along with this code: a null uri returns null, the caller skips the default step, and ERROR is broadcast. The copy opens the output with mode "wt" instead of the plain `openOutputStream(uri)`. For a reused entry this matters, because without truncation a shorter track would keep the tail of the longer one it replaces. After a successful copy, `DISPLAY_NAME` and `RELATIVE_PATH` are removed from the values, `IS_PENDING` is put as 0, and the row is updated. That publishes a new entry and refreshes the title and the `IS_RINGTONE`/`IS_NOTIFICATION`/`IS_ALARM` flags of a reused one, so setting a former alarm as ringtone marks it correctly.

If the copy fails on Android 10 and later, I delete the uri whether it was new or reused. A new pending row must go, or it lingers pending. A reused row has already been truncated by "wt", so keeping it would leave exactly the broken sound this task removes. If a previous default pointed to it, the system probably falls back to its own default, which is better than playing half a file. Deleting is safe because the lookup only ever returns this app's own entries.

Before Android 10 I compute the file, its absolute path and the table from `getContentUriForPath(path)` up front. I create the `FileOutputStream` before the try block. If the file cannot even be opened, nothing has been written, and an intact earlier copy must not be deleted. Only a failure inside `copy` deletes the file and every row whose `DATA` equals the path, then rethrows. After a successful copy, `DATA` is put as before. If `find` returns a row for that path, the row is updated and its uri returned; otherwise the row is inserted as today. The old branch comment about writing first and registering by the absolute path moves into the method's javadoc, extended with the reuse and cleanup rules.

Take one example. A ringtone request for "song.mp3" on Android 10, run a second time. Today the second run inserts another row and the default ends up pointing at the new copy. With the change, the lookup finds the first row under "Ringtones/", the file is truncated and rewritten, the flags are refreshed, and the same uri is set as default. The broadcast is RINGTONE_SET in both cases. For a remote track whose stream breaks after some bytes on Android 9, today a partial "song.mp3" stays in the alarms folder and ERROR is broadcast. With the change the file is deleted, any row for its path is removed, and ERROR is still broadcast.

Callers see no change in the intent extras, the broadcast actions or when each action is sent. Two things do change and are wanted: a repeated request now updates one entry instead of adding another, and a failed request leaves the shared folder as clean as it can. The imports gain `ContentResolver`, `ContentUris` and `Cursor`. The file's opening comment and the class javadoc should mention reuse and cleanup, because the description of each branch now says more than it did.

The existing tests should keep passing. Where the query returns no cursor, the flow is still insert, copy and set default, and the missing-asset case still fails inside `open` before any entry is touched. Useful new tests would run the same local file twice and assert a single entry and the same default uri. They would set one file first as alarm and then as ringtone and assert that the flags follow. They would also feed a stream that throws mid-read and assert ERROR with no row and no file left for that name.

@@ -4,15 +4,20 @@
  * worker thread. onHandleIntent reads the track, asset folder and sound type from the intent's
  * extras. open picks the source stream from the track's address, and copy drains that stream into
  * the target. On Android 10 and later the media store creates the file from a relative path;
- * before that the service writes the file itself and registers its absolute path. Each request
+ * before that the service writes the file itself and registers its absolute path. An entry this
+ * app already made for the same file is overwritten and reused rather than duplicated, and a copy
+ * that fails leaves no partial file or entry behind. Each request
  * ends with one local broadcast: RINGTONE_SET when an entry was made and set as default, ERROR
  * otherwise.
  */
 package com.elrerex.kirkfranklinsongs;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,8 +37,8 @@
 
 /**
  * Sets a track as ringtone, notification or alarm sound: copies it into the shared folder for that
- * kind of sound, registers it with the media store and makes it the default. Broadcasts
- * RINGTONE_SET, or ERROR when it cannot.
+ * kind of sound, registers it with the media store, reusing the entry it made for the same file
+ * before, and makes it the default. Broadcasts RINGTONE_SET, or ERROR when it cannot.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -83,29 +88,10 @@
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri uri;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			{
-				// From Android 10 the media store refuses file paths: it makes the file in the shared folder itself.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				// A null uri means the insert was refused; the copy is skipped and action stays
-				// ERROR.
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri != null)
-					copy(in, getContentResolver().openOutputStream(uri));
-			}
-			else
-			{
-				// Before Android 10 the file is written first, then registered by its absolute
-				// DATA path, and the content uri for the insert is chosen from that path.
-				File dir = Environment.getExternalStoragePublicDirectory(directory);
-				dir.mkdirs();
-				File file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-			}
+			// Both ways reuse the entry this app made earlier for the same file instead of adding
+			// a duplicate, and leave nothing half-written behind when the copy fails.
+			Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? saveScoped(in, name, directory, values)
+				: saveLegacy(in, name, directory, values);
 			if (uri != null)
 			{
 				// Writing the system default can throw SecurityException without permission to
@@ -122,6 +108,95 @@
 	}
 
 	/**
+	 * From Android 10 the media store refuses file paths: it makes the file in the shared folder
+	 * itself from the relative path. An entry this app already saved there under the same name is
+	 * overwritten and reused; a new one stays pending, hidden from other apps, until the copy is
+	 * complete. When the copy fails the entry is deleted, since it holds only part of the track.
+	 */
+	private Uri saveScoped(InputStream in, String name, String directory, ContentValues values) throws IOException
+	{
+		ContentResolver resolver = getContentResolver();
+		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// The store keeps relative paths with a trailing slash, e.g. "Ringtones/"; entries of
+		// other apps are left alone.
+		Uri uri = find(table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+			+ "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?", directory + "/", name, getPackageName());
+		if (uri == null)
+		{
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			// A null uri means the insert was refused; the copy is skipped and the caller reports
+			// ERROR.
+			uri = resolver.insert(table, values);
+			if (uri == null)
+				return null;
+		}
+		try
+		{
+			// "wt" truncates, so a shorter track does not keep the tail of the one it replaces.
+			copy(in, resolver.openOutputStream(uri, "wt"));
+		}
+		catch (IOException | RuntimeException e)
+		{
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+		// Publishes a new entry and refreshes title and sound flags of a reused one.
+		values.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+		values.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return uri;
+	}
+
+	/**
+	 * Before Android 10 the file is written first, then registered by its absolute DATA path, and
+	 * the content uri for the entry is chosen from that path. An entry already registered for that
+	 * path is updated instead of inserted again. When the copy fails, the partial file and any
+	 * entry for its path are deleted.
+	 */
+	private Uri saveLegacy(InputStream in, String name, String directory, ContentValues values) throws IOException
+	{
+		ContentResolver resolver = getContentResolver();
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		String path = file.getAbsolutePath();
+		Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+		String selection = MediaStore.MediaColumns.DATA + "=?";
+		// Opened outside the try: a file that cannot be opened was not touched and is kept.
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			copy(in, out);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			file.delete();
+			resolver.delete(table, selection, new String[] { path });
+			throw e;
+		}
+		values.put(MediaStore.MediaColumns.DATA, path);
+		Uri uri = find(table, selection, path);
+		if (uri == null)
+			return resolver.insert(table, values);
+		resolver.update(uri, values, null, null);
+		return uri;
+	}
+
+	/** Returns the first entry of table matching the selection, or null when there is none. */
+	private Uri find(Uri table, String selection, String... args)
+	{
+		try (Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID }, selection, args, null))
+		{
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(table, cursor.getLong(0));
+		}
+	}
+
+	/**
 	 * Copies in 8192-byte chunks until read reports the end; out is closed here, in is left to the
 	 * caller's try.
 	 */
